When the MST is cut at a length threshold, the node traversal can only report how many points are connected to a starting node and the longest edge crossed to reach them. It cannot say which points those are. Anyone who wants to label, print or inspect the members of a cluster or runt has to write a second walk over the graph that repeats the same cutoff and visited-flag rules. The traversal should optionally report the IDs of the nodes it reaches, and there should be a simple way to get a cluster's member IDs. Existing counts and lengths must not change.

Today getMSTChildren(cutoff, maxLength) walks from a node across every edge strictly shorter than cutoff. It marks each node with isVisited so that no node is counted twice, and it adds up the count weights of the nodes it reaches. It also records the longest edge it crosses in maxLength[0]. The only results are that integer and that one-slot array. Each node has a public nodeID, and the nodes are built with IDs that match their index in the point array. Even so, nothing about which nodes were reached ever leaves the recursion.

That gap matters because the walk itself is the definition of a cluster. The rules are the strict less-than on e.length, the check on the other end's flag, and the reliance on flags that stay set until something clears them. An edge is probably split by calling this method on both of its endpoints. Anyone who wants member lists has to copy those rules exactly, or their list may drift from the counts. The right place to collect members is inside the same traversal.

I will add a three-argument form of getMSTChildren that also takes a List<Integer>. The existing two-argument method becomes a one-line delegation that passes null. It keeps its signature and its comment, so the calls made from the edge code compile and behave as they do now. Inside the new form, right after isVisited is set to true, a non-null list gets this node's nodeID appended. The recursive call passes the same list along, so one list collects the whole cluster. With null, the extra work is a single null check per node, and the count and maxLength results are the same as today.

I append on entry rather than next to the count += this.count line at the end. Appending at the end would record nodes in post-order, so the starting node would come last. Appending on entry puts the starting node first, followed by nodes in the order they are first reached. That order is easier to describe and to test. It is also the order a caller would expect when asking for the cluster around a given node.

I also add getMSTMemberIDs(cutoff), which returns an int[]. It builds the list, runs the traversal with a throwaway double[1] for the length, and copies the list into an array. This covers the common case where the caller does not care about the count or the length. I considered returning MSTNode references instead of IDs. IDs are what the rest of the program uses to refer back into the point array, and they keep the node objects inside this package. So IDs it is.

The visited flags behave the same way in the new methods. The comment already says they persist across calls and are reset by clearVisits. The new wrapper's comment repeats that requirement. If the starting node is already visited, the method returns 0 as before, and the list stays empty, so getMSTMemberIDs gives an empty array. A node whose every edge is at least cutoff long yields only its own ID. Because the walk only runs while the flag is unset, no ID is ever added twice within one traversal. A list that a caller reuses across calls simply keeps growing, and that is the caller's choice.

Here is an example. Take a chain with node 0 joined to node 1 by an edge of length 0.5, and node 1 joined to node 2 by an edge of length 2.0. With cutoff 1.0, starting from node 0 with all flags clear, the current method returns 2 and sets maxLength[0] to 0.5. The new three-argument form returns the same 2 and 0.5 and fills the list with [0, 1]. Node 0 is added on entry. The walk then crosses the 0.5 edge, adds node 1, and stops at the 2.0 edge because 2.0 is not less than 1.0. If I then start from node 2 without clearing, it returns 1 and the list holds [2]. Node 1's flag is already set, and the 2.0 edge is not crossed anyway.

Consider an edge whose length equals the cutoff exactly. It is still not crossed, so the member list matches the count exactly. The sum of the count weights of the listed nodes equals the returned count. Since every node is built with a weight of 1, the list's size equals the returned count. That equality is the invariant a test should pin down.

A test should build a small chain like the one above and check several things. The two-argument and three-argument forms return identical counts and maxLength values after the flags are cleared between them. getMSTMemberIDs returns the starting ID first. Already visited starting nodes give an empty array. An edge of exactly the cutoff length splits the membership. No other file needs to change, because existing callers keep using the two-argument method.

@@ -60,10 +60,19 @@
     // this node, where the edges are shorter than cutoff. Revisits are
     // prevented by the 'visited' flag. maxLength[0] receives the longest
     // edge traversed within this MST cluster.
+    return getMSTChildren(cutoff, maxLength, null);
+  }
+
+  int getMSTChildren(double cutoff, double[] maxLength, List<Integer> members){
+    // Same traversal as getMSTChildren(cutoff, maxLength). When members is not
+    // null, the nodeID of every node newly reached by this call is appended to
+    // it, in the order the nodes are first entered, so a caller can tell which
+    // points make up the cluster and not only how many there are.
     int count = 0;
     // Flags persist across calls, and MSTMeasures.clearVisits resets them before a new traversal.
     if (isVisited) return count;
     isVisited = true;
+    if (members != null) members.add(nodeID);
 
     Iterator<MSTEdge> it = neighbors.iterator();
     while (it.hasNext()){
@@ -72,7 +81,7 @@
       // its own edge. Recursion goes one level per node along a chain.
       if (e.length < cutoff && !e.otherNode(this).isVisited){
         // take this step only if haven't visited it already
-        count += e.otherNode(this).getMSTChildren(cutoff, maxLength);
+        count += e.otherNode(this).getMSTChildren(cutoff, maxLength, members);
         double el = e.length;
         if (el>maxLength[0]) maxLength[0] = el;
       }
@@ -81,4 +90,18 @@
     count += this.count;
     return count;
   }
+
+  int[] getMSTMemberIDs(double cutoff){
+    // Returns the IDs of the nodes contiguous from this node through edges
+    // shorter than cutoff, this node first. The visited flags must be cleared
+    // beforehand, as for getMSTChildren; nodes already visited are not
+    // reported, so an already visited node yields an empty array.
+    List<Integer> members = new ArrayList<Integer>();
+    getMSTChildren(cutoff, new double[1], members);
+    int[] ids = new int[members.size()];
+    for (int i=0; i<ids.length; i++){
+      ids[i] = members.get(i);
+    }
+    return ids;
+  }
 }
